The status record keeps the approval outcome in two separate fields, approveStatus and aproveState. Either one may be filled depending on where the data came from. Every caller that wants "the approval status" has to check both and deal with blank values itself, and different callers can pick different answers. The bean should offer one agreed way to read the effective approval status.

The bean stores approval information in two independent String fields, approveStatus and aproveState. Both start as null, unlike the std-prefixed fields, which default to empty strings or 0.0. The field comment says plainly that nothing in the class links their values. The class is a plain carrier, filled by query code such as getTtfApplyStatusFileData, which returns a list of these beans. Whichever field that code populates, anyone reading the list has to know which getter to call. In practice they probably call both, since the names differ only by a spelling slip and an ending. Each caller then decides its own precedence and whether whitespace counts as a value, and that is where answers drift apart.

The fix belongs in the bean, because the bean is the only place that knows both fields exist. I'll add a resolveApproveStatus method. It prefers approveStatus when that field holds non-blank text and falls back to aproveState otherwise. It returns the trimmed value, or null when neither field carries anything. I keep approveStatus first because it is the correctly spelled, primary-looking field and the one declared first. Merging the two fields or making one setter write both would change what existing getters return and how the object round-trips through serialization, so I leave the fields and accessors exactly as they are.

The name matters. The object is Serializable and is probably also turned into JSON or mapped by bean-introspecting code. A new method starting with get would show up there as an extra property and silently change the output format. Using a resolve prefix keeps it out of property discovery, and I say so in its comment so nobody later renames it to a getter. A small private static helper, trimToNull, handles the null and blank cases. It uses only String.trim and isEmpty from the standard library, so no import is needed. The serialVersionUID stays valid, because adding methods does not change the serialized field layout.

Some examples. With approveStatus null and aproveState "02", getApproveStatus still returns null, and resolveApproveStatus returns "02". With approveStatus "  " and aproveState "01", the getter returns the blank string, and the new method returns "01". With approveStatus " 03 " and aproveState "04", the new method returns "03", trimmed, and aproveState is ignored. With both null, it returns null. A test should cover these four cases, plus a check that both plain getters still return the raw stored values unchanged.

The field comment saying nothing in the class links the two values becomes false once this method exists. I'll reword it to say the fields are stored separately and are only read together through the new method, which prefers approveStatus.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = -7689705738773227783L;
 
 	/**
-	 * approveStatus and aproveState are two separate fields, and nothing in this class links their
-	 * values.
+	 * approveStatus and aproveState are two separate fields and their setters do not touch each
+	 * other. They are only read together by resolveApproveStatus(), which prefers approveStatus
+	 * and falls back to aproveState.
 	 */
 	private String approveStatus;
 	private String aproveState;
@@ -134,5 +135,27 @@
 		this.stdloanyrate = stdloanyrate;
 	}
 	
+	/**
+	 * Returns the effective approval status of this record. approveStatus wins when it holds
+	 * non-blank text; otherwise aproveState is used. The result is trimmed, and null is returned
+	 * when neither field holds non-blank text. The name has no get prefix on purpose, so
+	 * bean-based serializers do not pick it up as an extra property.
+	 */
+	public String resolveApproveStatus() {
+		String status = trimToNull(approveStatus);
+		if (status != null) {
+			return status;
+		}
+		return trimToNull(aproveState);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 }
